Pressing back on the start screen always jumps to the first page, however the user got to the page they are on. Someone who moves from saved practices to the menu to check something has to find their way back by hand, because back drops them at the beginning. Back should return to the page viewed just before, and keep retracing from there until it reaches the first page. No page should come up twice while retracing. Back on the first page must still exit the app, and reaching the first page by any route starts afresh.

The start screen keeps exactly one piece of navigation state, `internalCurrentPageIndex`. Both `onPageSelected` and `goToPage` overwrite it, so the index of the page being left is lost the moment a new one arrives. `onBackClicked` therefore has nothing to work with except whether the index is above zero: if it is, it moves the view to `pages.first()`, otherwise it calls `App.exitApp()`. The jump to the beginning follows from that missing state, and changing the back handler alone cannot cure it.

I take a user who starts at index 0, goes to 2 and then to 3. With the present lines, back at 3 sends the view to the first page, and a second back exits. What I want is for the history to hold 0 and 2 by the time the user stands on 3. Back then shows 2 and leaves only 0 in the history, the next back shows 0 and leaves it empty, and only the third back exits.

The history belongs next to `internalCurrentPageIndex` as another top-level property, since that is where the screen's state already sits. I store indexes rather than page objects because the current page is already tracked as an index, and `goToPage` already turns a page into one with `indexOf`. A single remembered previous index would be smaller, but it would make back bounce between two pages or need a special rule to stop, and it could not retrace further than one step.

There are two ways into a page: the view reports a selection through `onPageSelected`, and other code asks for a page through `goToPage`. `StartView` sets its pager's current item and also calls `onPageSelected`, so one `goToPage` call probably comes back as a selection of the same index. If both entry points recorded blindly, a page would be noted as its own predecessor. I route both through one private `selectPage`, which does nothing when the index is unchanged, so the echo is harmless.

Going back needs the same care in the other direction. If I only moved the view, the resulting selection would look like an ordinary visit and put the page just left back into the history, so back would swing between two pages forever. `onBackClicked` therefore takes the last entry out and sets the current index before it calls `view.goToPage`, and the callback then finds nothing to record.

Repeated visits must not pile up. For 0, 2, 3, 2, a plain log would replay 2 on the way home. Selecting a page instead drops its earlier entry before the page being left is appended, so on the second visit to 2 the history is 0 and 3, and back gives 3 and then 0. This also keeps the list no longer than the number of pages. Arriving at index 0 clears it, which keeps the first page as the place where back exits.

`goToPage` can store -1 when the page is not in `pages`. I leave that as it is, but -1 must never become a place to return to, so `selectPage` only appends a page index that is not negative. Back at -1 exits today, and the `currentPageIndex <= 0` check keeps that. If the index is above zero while the history is empty, for instance because something assigned the internal index directly, back falls back to index 0, which is the present result.

Signatures stay the same, so callers such as `HistoryUtil` and `HistoryItemViewController` need no change, though back after their jumps now leads to the page the pager was on before. A test should pin the 0, 2, 3 walk down to the exit, the revisit case, a return to 0 followed by back exiting straight away, and a selection repeated with the same index leaving the history untouched. It should also deliver the selection callback after a back press, since that is where a swing between pages would show up.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen: a pager whose pages are the page objects that pass their
  * shouldDisplay check, plus the flow that decides what to show when the screen first appears. The
- * view, the selected page index and the startup flag live in top-level properties, while the
- * controller object reads and updates them. On each visibility the pages are refreshed. Then
+ * view, the selected page index, the page history and the startup flag live in top-level
+ * properties, while the controller object reads and updates them. Back retraces the page history
+ * and exits the app from the first page. On each visibility the pages are refreshed. Then
  * either the startup actions run (login, journey selection, linked practice or resume offer, tried
  * in that order) or only the server's start message is fetched. A finished login sets the flag
  * again, so the startup sequence repeats.
@@ -36,6 +37,12 @@
 internal var internalCurrentPageIndex = 0
 
 /**
+ * Indexes of the pages that back returns to, most recent last. Holds each page at most once, never
+ * the current one, and is empty while the first page is selected.
+ */
+internal val pageHistory = mutableListOf<Int>()
+
+/**
  * Stays true until doStartUpActions runs; promptLogin's completion sets it back to true so that
  * startup runs again the next time the screen becomes visible.
  */
@@ -105,8 +112,8 @@
     }
 
     fun onPageSelected(pageIndex: Int) {
-        // Only records the index; the view is not moved here.
-        internalCurrentPageIndex = pageIndex
+        // Only records the index and the history; the view is not moved here.
+        selectPage(pageIndex)
     }
 
     fun goToSavedPracticesPage() {
@@ -157,8 +164,25 @@
 
     fun goToPage(page: Page) {
         // indexOf gives -1 for a page that is not in pages, and that value is stored as is.
-        internalCurrentPageIndex = pages.indexOf(page)
+        selectPage(pages.indexOf(page))
         view.goToPage(page = page)
+    }
+
+    /**
+     * Makes pageIndex current and remembers the page being left. Selecting the current page again
+     * changes nothing, so the view may report a move that was already recorded.
+     */
+    private fun selectPage(pageIndex: Int) {
+        val leftPageIndex = internalCurrentPageIndex
+        if (pageIndex == leftPageIndex) return
+        internalCurrentPageIndex = pageIndex
+        if (pageIndex == 0) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(pageIndex)
+            // -1 stands for a page that is not in pages, so there is nothing to return to.
+            if (leftPageIndex >= 0) pageHistory.add(leftPageIndex)
+        }
     }
 
     private fun doStartUpActions() {
@@ -231,14 +255,14 @@
     }
 
     override fun onBackClicked() {
-        currentPageIndex.let {
-            when {
-                // From any page after the first, back returns to the first page; on the first page
-                // it exits the app.
-                it > 0 -> view.goToPage(pages.first())
-                else -> App.exitApp()
-            }
-        }
+        // From any page after the first, back returns to the page viewed before it, or to the
+        // first page if none is remembered; on the first page it exits the app.
+        if (currentPageIndex <= 0) return App.exitApp()
+        val previousPageIndex = pageHistory.lastOrNull() ?: 0
+        pageHistory.remove(previousPageIndex)
+        // Set before the view moves, so that the page being left is not recorded again.
+        internalCurrentPageIndex = previousPageIndex
+        view.goToPage(pages[previousPageIndex])
     }
 
     override fun onViewBecameVisible() {
